The handling-screen test only ever stores one diagnosis report. Nothing checks that tapping handle lists the solutions of the report that was opened rather than those of some other stored report. Add a case with two reports for different serials that pins this down.

The present test stores a single report for INV370001. It opens that report's detail by serial and waits until tv_error_num reads "3". It then taps tv_handle and expects three rows in rv_content. Because only one report exists, the assertion would pass just as well if the handling screen took the first stored report or merged every report. Report selection by serial is a real part of the screen's job, and it is unguarded.

I want a second case that stores two reports. The report that is not opened goes in first, so that a screen which picks the first stored report fails. That report, for INV370002, has a Grid item with a failed Voltage term carrying two solutions. The opened report, for INV370001, has a PV item with a failed PV1 term carrying one solution and a problem count of 1. Under correct behaviour, handling INV370001 gives exactly one row, the solution "PV10". If the screen took the first report it would show two rows, and if it merged the reports it would show three.

Both cases would otherwise repeat the same sequence: forward to the detail, wait for the problem count, click handle and take the next activity. Rather than copy it, I pull it into a small static helper that takes the serial and the expected problem-count text and returns the handling activity. The existing test then calls it with "INV370001" and "3" and behaves exactly as before. The comment explaining why the problem count is awaited moves into the helper's doc. I keep the tests building their reports inline with Reply.obj, as the existing one does. I leave the node and item helpers untouched.

The new test waits for the first row and then asserts the exact count of 1, matching the existing pattern of awaiting a count above zero before the exact check. No check in the existing test is loosened. It still asserts three rows and the handling-issues title.

@@ -79,14 +79,7 @@
         report.add("baseDiagnosisBeanList", items);
         PlantServiceRoutes.area(host.state()).reports.add(report);
 
-        RouteUtil.forwardDiagnosticReportDetail("INV370001");
-        Activity detail = TestHost.next();
-        TextView problems = detail.findViewById(R.id.tv_error_num);
-        // The detail's problem count "3" shows the report has loaded before handle is tapped.
-        TestHost.await(() -> "3".equals(problems.getText().toString()));
-        TestHost.click(detail.findViewById(R.id.tv_handle));
-
-        Activity handle = TestHost.next();
+        Activity handle = openHandling("INV370001", "3");
         RecyclerView list = handle.findViewById(R.id.rv_content);
         // The test waits for the first row and then asserts the exact count of three.
         TestHost.await(() -> list.getAdapter().getItemCount() > 0);
@@ -94,4 +87,42 @@
         assertEquals(handle.getString(R.string.common_handling_issues),
                 ((TextView) handle.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void onlyTheOpenedReportIsHandled() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer37", "Installer");
+        JsonArray otherItems = new JsonArray();
+        otherItems.add(item("Grid", node("Voltage", 2, 2)));
+        JsonObject other = Reply.obj("deviceSn", "INV370002", "plantName", "Cove", "createBy", "installer37",
+                "createDate", "2026-12-03 10:00:00", "problemNum", 2);
+        other.add("baseDiagnosisBeanList", otherItems);
+        JsonArray openedItems = new JsonArray();
+        openedItems.add(item("PV", node("PV1", 2, 1)));
+        JsonObject opened = Reply.obj("deviceSn", "INV370001", "plantName", "Cove", "createBy", "installer37",
+                "createDate", "2026-12-04 10:00:00", "problemNum", 1);
+        opened.add("baseDiagnosisBeanList", openedItems);
+        // The other report is stored first, so taking the first stored report would show two rows.
+        PlantServiceRoutes.area(host.state()).reports.add(other);
+        PlantServiceRoutes.area(host.state()).reports.add(opened);
+
+        Activity handle = openHandling("INV370001", "1");
+        RecyclerView list = handle.findViewById(R.id.rv_content);
+        TestHost.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the detail of the report with the given serial and waits until its problem count shows
+     * the given text, so the report has loaded before handle is tapped. Then taps handle and
+     * returns the handling screen.
+     */
+    private static Activity openHandling(String serial, String problemNum) throws Exception {
+        RouteUtil.forwardDiagnosticReportDetail(serial);
+        Activity detail = TestHost.next();
+        TextView problems = detail.findViewById(R.id.tv_error_num);
+        TestHost.await(() -> problemNum.equals(problems.getText().toString()));
+        TestHost.click(detail.findViewById(R.id.tv_handle));
+        return TestHost.next();
+    }
 }
